The team chat room list always shows every team, so finding one room means scrolling through all of them. Let a screen narrow the list by a typed keyword matching the team name or the host name, ignoring case and surrounding spaces. The keyword should survive a data refresh, and clearing it should bring every row back. Screens that set no keyword must behave as now.

Today setList stores the incoming list straight in mList and calls notifyDataSetChanged, so what the adapter holds and what it shows are the same thing. A screen that wants fewer rows has to build a shorter list itself, pass that in, and keep the full one somewhere to restore it later. The row texts come from the team name and the host name, so the adapter is the natural owner of a search over those two values.

I want to separate the two roles. A new field, mAllList, keeps the list exactly as it was handed over, and mList remains the set of rows on display. That matters because WorldCupTeamCampFragment calls mAdapter.getItem(position) to find the bean for a row. As long as mList is what the adapter reads for both rows and items, a position in the narrowed list leads to the right team; getItem probably reads mList already, which is worth checking. Hiding non-matching rows while binding would be worse, since positions and the count would still cover the hidden teams. Android's Filterable is another route, but it brings a Filter object and background publishing that a short in-memory list hardly needs.

Take three rows with the teams 巴西, 德国 and 阿根廷. Under the present lines setList shows all three and there is no way to ask for less. With the keyword 德, only the 德国 row remains, at position 0. If the host of 巴西 is called Kiki, the keyword " KIKI " is trimmed and lowercased to "kiki", the host name is lowercased as well, and the 巴西 row is found. I use Locale.ROOT on both sides so that the device language cannot change the result.

A null keyword, or one that is only blanks, means no narrowing. In that case mList is the very list object the caller passed, as it is today, so the fragment's mAdapter.setList(parser.getList()) gets the same rows in the same order. A null list also stays null in mList rather than becoming an empty one. A row whose team name is null can still match on its host, and the other way round; if both are null it simply drops out while a keyword is active. Because setList goes through the same step, a refresh keeps the keyword in force. One limit remains: while a keyword is active the rows are a snapshot, so a caller that alters its list in place has to call setList again.

A test should pin down that the order of matches follows the incoming list, that a match on either name is enough, that a second setList is still narrowed, and that a blank keyword restores every row. It should also check getItem for a position in a narrowed list, since opening the wrong room would be the most confusing failure. Both setList and the keyword setter should notify observers once per call.

@@ -20,11 +20,19 @@
 import cn.com.galvevio.sports.utils.WorldCupUrl;
 import cn.com.galvevio.sports.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldCupTeamCampListAdatper extends BaseAdapter {
 
+    // Every row as passed to setList; mList holds the rows on display.
+    private List<WorldCupTeamCampItem> mAllList;
+
     private List<WorldCupTeamCampItem> mList;
+
+    // Trimmed and in lower case; null or empty shows every row.
+    private String mKeyword;
 
     private LayoutInflater mInflater;
 
@@ -33,8 +41,34 @@
     }
 
     public void setList(List<WorldCupTeamCampItem> list){
-        mList = list;
+        mAllList = list;
+        applyKeyword();
+    }
+
+    // Shows only the rows whose team name or host name contains the keyword, ignoring case. The
+    // keyword stays in force for later setList calls; null or a blank one shows every row again.
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if (mAllList == null || mKeyword == null || mKeyword.length() == 0) {
+            mList = mAllList;
+        } else {
+            List<WorldCupTeamCampItem> matches = new ArrayList<WorldCupTeamCampItem>();
+            for (WorldCupTeamCampItem item : mAllList) {
+                if (containsKeyword(item.getName_cn()) || containsKeyword(item.getLiver())) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
